The shell tests check the open screen and the highlighted bottom bar tab together at only one point. A mismatch between the two on Settings, on the scanner or after returning to the first tab can go unnoticed. Nothing presses back from the scanner or from Discover, and nothing visits Discover a second time to see that its single title holds. Extend the tests so that screen and tab are checked together along these paths, including the return from the scanner to the More menu with its title. All existing checks must stay in force.

The shell's promise has two halves: the nav controller shows a destination, and the bottom bar highlights the tab that the destination belongs to. In bottomBarAndBackReturnToTheFirstTab the two are compared at the same moment only after the first back, when moreMenuFragment must go with navMoreMenu. With Settings open only currentDestination is checked. After the second back only selectedItemId, the text "My Assignments" and isFinishing are checked, so the destination itself is never named.

The other two tests have similar gaps. The scanner test checks the destination, the title "Scan QR code" and the camera permission, and then stops. It says nothing about the highlighted tab and never leaves the scanner. The Discover test goes from Discover to the More tab and ends when the action bar reappears, so a bar that stays visible on a second visit to Discover, and so doubles the title, would pass.

A concrete case shows the difference. Suppose opening the scanner moved the highlight to navLXPHome. The present scanner test still passes, because scanQRCodeFragment is open, the title is right and CAMERA is requested. Under the new lines the tab comparison expects navMoreMenu, gets navLXPHome and fails. Similarly, if back from the scanner landed on the first tab, the present test would not notice, since it never presses back; the new one expects moreMenuFragment there.

I want one private check, assertShows, that takes the driver, a destination and a tab and compares both. Repeating two assertEquals calls at every stop is the alternative the code suggests, but that is how one half gets forgotten. The check uses driver.screen() as the failure message, as existing assertions already do, so a failure shows what was on screen. It reads the activity from the driver each time, while the tests keep their own activity reference for isFinishing.

The first tab needs some care, because these tests name its menu item, navLXPHome, but not the id of its destination. Instead of guessing an id, I start the test with signInAndGo() and no extra steps, then record currentDestination before any tab is tapped. The same assertShows call with that id and navLXPHome runs right after sign-in and again after the last back. This states the requirement directly: the user ends where they started. The check for "My Assignments" stays, because a destination id alone does not prove that the page has content.

Splitting the opening steps also gives the More menu its own check before Settings is tapped. The sequence becomes home, More menu, Settings, More menu, home, with the tab expected to be navMoreMenu for the middle three. The user actions are the same as before; only the stopping points increase. Both backs and the final isFinishing check remain.

For Discover I extend the existing test by one more tap, where the action bar must hide again and the title must again appear exactly once. Tapping by the text "Discover" from the More tab relies on that text leading to the bar item there, which is probably the case but should be confirmed when the tests run. Back from Discover gets its own test, because it concerns navigation and not titles. That test uses the hidden action bar as its sign that Discover has opened, then expects the recorded home destination, navLXPHome and an activity that is not finishing.

For the scanner, I record the action bar title on the More menu before tapping the card, then compare it after back. I prefer this to writing the menu's title as a literal, since what matters is that "Scan QR code" does not linger. The permission check stays before the back press, so it still describes the scanner's opening. The camera request is left unanswered when back is pressed, which is a realistic edge case: a user can change their mind without granting anything, and the shell should still return to the menu.

No new import is needed, since every assertion function is already in use in this class, and the steps are ones the driver already handles here: tapid, tap and back. The class comment describes what the tests cover, so it should mention the way back from the scanner and the agreement between screen and tab. If one of the new expectations fails, the cause is probably in the shell's navigation, and I would look there before relaxing the test.

@@ -18,7 +18,8 @@
 /**
  * From the README's start (signed in as alex): MainActivity's bottom bar switches tabs, and back
  * walks a tab's screens back, then from another tab returns to the first tab; the More tab's
- * "Scan QR code" opens the scanner (scanning itself: ScanQrCodeTest).
+ * "Scan QR code" opens the scanner (scanning itself: ScanQrCodeTest), and back closes it again.
+ * At each stop the bar highlights the tab that the open screen belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -40,18 +41,30 @@
         return driver
     }
 
+    /** The screen and the bottom bar agree: [destination] is open and [tab] is highlighted. */
+    private fun assertShows(driver: ScreenDriver, destination: Int, tab: Int) {
+        val activity = driver.activity as MainActivity
+        assertEquals(driver.screen(), destination, activity.navController.currentDestination?.id)
+        assertEquals(driver.screen(), tab, activity.binding.bottomNavigation.selectedItemId)
+    }
+
     @Test
     fun bottomBarAndBackReturnToTheFirstTab() {
-        val driver = signInAndGo("tapid:navMoreMenu", "tap:Settings")
+        val driver = signInAndGo()
         val activity = driver.activity as MainActivity
-        assertEquals(R.id.settingParentFragment, activity.navController.currentDestination?.id)
+        val home = activity.navController.currentDestination!!.id
+        assertShows(driver, home, R.id.navLXPHome)
+
+        driver.step("tapid:navMoreMenu")
+        assertShows(driver, R.id.moreMenuFragment, R.id.navMoreMenu)
+        driver.step("tap:Settings")
+        assertShows(driver, R.id.settingParentFragment, R.id.navMoreMenu)
 
         driver.step("back")
-        assertEquals(R.id.moreMenuFragment, activity.navController.currentDestination?.id)
-        assertEquals(R.id.navMoreMenu, activity.binding.bottomNavigation.selectedItemId)
+        assertShows(driver, R.id.moreMenuFragment, R.id.navMoreMenu)
 
         driver.step("back")
-        assertEquals(R.id.navLXPHome, activity.binding.bottomNavigation.selectedItemId)
+        assertShows(driver, home, R.id.navLXPHome)
         assertTrue(driver.screen(), driver.screen().contains("My Assignments"))
         assertFalse(activity.isFinishing)
     }
@@ -65,15 +78,39 @@
         assertEquals(driver.screen(), 1, driver.screen().lines().count { it.trim() == "text \"Discover\"" })
         driver.step("tapid:navMoreMenu")
         assertTrue(activity.supportActionBar!!.isShowing)
+
+        driver.step("tap:Discover")
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertEquals(driver.screen(), 1, driver.screen().lines().count { it.trim() == "text \"Discover\"" })
+    }
+
+    // Discover is left the same way as the More tab: back goes to the first tab, not out of the app.
+    @Test
+    fun backFromDiscoverReturnsToTheFirstTab() {
+        val driver = signInAndGo()
+        val activity = driver.activity as MainActivity
+        val home = activity.navController.currentDestination!!.id
+        driver.step("tap:Discover")
+        assertFalse(activity.supportActionBar!!.isShowing)
+
+        driver.step("back")
+        assertShows(driver, home, R.id.navLXPHome)
+        assertFalse(activity.isFinishing)
     }
 
     // The More tab's card follows the route "scanQr" to the scanner, which asks for the camera.
     @Test
     fun moreMenuScanQrCodeOpensTheScanner() {
-        val driver = signInAndGo("tapid:navMoreMenu", "tap:Scan QR code")
+        val driver = signInAndGo("tapid:navMoreMenu")
         val activity = driver.activity as MainActivity
-        assertEquals(R.id.scanQRCodeFragment, activity.navController.currentDestination?.id)
+        val menuTitle = activity.supportActionBar?.title
+        driver.step("tap:Scan QR code")
+        assertShows(driver, R.id.scanQRCodeFragment, R.id.navMoreMenu)
         assertEquals("Scan QR code", activity.supportActionBar?.title)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single())
+
+        driver.step("back")
+        assertShows(driver, R.id.moreMenuFragment, R.id.navMoreMenu)
+        assertEquals(menuTitle, activity.supportActionBar?.title)
     }
 }
